Asking for a single disk statistics association accepts any path. It returns an instance even when the path names a disk this host does not have, pairs the statistics of one disk with the drive of another, or leaves out Stats or Element. Clients therefore cannot use the lookup to tell whether an association exists.

A lookup should succeed only for associations that enumeration currently reports, matching every key of both references, and should otherwise fail with CIM_ERR_NOT_FOUND. Paths taken from a current enumeration must keep working, and what enumeration returns must not change.

The weakness is in getInstance. It walks the keys of the path it is given, picks out Stats and Element, sets both on a new instance and returns it. Its own comment says that the monitor is not asked whether that disk exists. So the method is an echo: whatever references go in come back out as an instance, and the caller learns nothing about the machine.

Three kinds of path go wrong. The first names a device that is not there. The second has a Stats reference for one disk and an Element reference for another, although the whole point of the association is to pair one statistics object with its own drive. The third lacks one of the keys, in which case the local variable stays null and that null is set as the property.

Take a host whose monitor reports only sd0 and sd1, and a path whose Stats reference has Name "sd0" while its Element reference has DeviceID "sd1". Under the present lines prs and re are both filled, both properties are set, and the caller gets an instance claiming that the statistics of sd0 belong to the drive sd1. Neither enumeration can ever produce that pair, because each takes both names from the same list element. With the new behaviour no single disk satisfies both references, so the call ends in CIM_ERR_NOT_FOUND.

Now take the proper path for sd0, with "sd0" in both references and the class names and host name that enumeration puts there. Today it gives an instance carrying those two references. Afterwards the first matching disk in the list satisfies both, the same two property assignments run, and the result is the same. I keep copying the caller's references instead of substituting freshly built ones, so a successful answer does not alter in content.

The definition of "exists" should be what enumeration reports, and that raises the question of how to compare. I could check only the device name, which is the least code. But each reference has four keys, and a path with SystemName set to some other host would then be confirmed as a local disk. Comparing all four keys against the reference that enumeration would build gives a rule that is easy to state: a path is found when it describes something the enumerations return.

That rule depends on the lookup and the enumerations agreeing on how a reference is built. At present the construction is written out in full in both enumerate methods, and a third copy inside the lookup would be the one most likely to drift. If somebody changed a key in one place, valid paths would start to fail. So I move the construction into one private helper that takes the class name, the name of the device key and the disk, and all three methods use it. The two references differ only in those first two arguments, so a single helper covers both.

The helper has to reproduce the present result exactly. It keeps the two-step creation of the path, first from the class name alone and then from that object's name and namespace, and it adds the keys in the same order: the device key, CreationClassName, SystemName, SystemCreationClassName. It also keeps looking up the host name once per reference. That lookup can throw UnknownHostException, which the helper now has to declare, hence the extra import. In the enumerations the exception still reaches the surrounding catch that leads to GENERAL_EXCEPTION.

For the comparison itself I go through the keys of the expected reference and search for each one in the given reference. Key names are compared without regard to case, and the last occurrence of a repeated key counts, because getInstance already treats Stats and Element that way. Values are compared exactly, since device names that differ only in case should not be taken for the same disk. The cost is that a hand-written path with a differently cased host or class name is not found; a client that reuses enumerated paths does not run into this.

Extra keys in a given reference are ignored, because only the expected ones are searched for. I prefer that to demanding equal key counts, since an additional key does not make the disk any less identified. I also avoid leaning on an equals method of the path class, because its treatment of namespaces or key order would have to be checked first, whereas the explicit comparison says precisely what matters.

The placement of the failure needs care. The body of getInstance sits in a try whose catch takes every Exception and turns it into GENERAL_EXCEPTION. If I threw the not-found error inside it, the caller would receive the wrong code and the monitor would log an ordinary miss as an error. So the successful return stays inside the try, and the not-found exception is thrown after it, where only an unmatched path arrives.

Some outcomes follow from that arrangement. A missing Stats or Element leaves a null reference, which counts as no match and so gives CIM_ERR_NOT_FOUND. A null list from the monitor means there are no disks to match, and gives the same. A Stats value that is not an object path still raises ClassCastException and is still reported as GENERAL_EXCEPTION, and so is a key inside a reference that has no value object at all, since reading it fails. I think that is right, because those paths are malformed and not merely unknown.

The lookup also gains dependencies it does not have today. It now reads the disk list and resolves the host name, so a failure in either surfaces as GENERAL_EXCEPTION where an instance used to come back. The cost is one list read, plus a Stats reference built per disk until one matches; the Element reference is built only once Stats has matched. The number of disks on a host is probably small enough for this to be harmless, and I do not want to keep the list between calls, because the answer has to reflect the disks that are present now.

The comments have to follow the behaviour. The summary at the top says that getInstance copies the two references from a given path, the method comment says that the monitor is not asked, and the comment in the key loop says that a null is still set as the property. All of these become false and need rewording. The remarks about the shared device name and the repeated host name lookup belong with the helper from now on.

A test should enumerate with a monitor that reports sd0 and sd1, feed every returned path back into getInstance and expect the same Stats and Element. It should then expect CIM_ERR_NOT_FOUND for an unknown device, for the crossed pair of sd0 and sd1, for a path without Element, for a foreign SystemName, and for both an empty and a null disk list. One more case should pin GENERAL_EXCEPTION for a Stats value of the wrong type, so that the two failures stay distinct. Finally, the keys of enumerated references should be checked against their literal names and values, because comparing one enumeration with the other no longer reveals a mistake in the shared helper.

@@ -4,7 +4,8 @@
  * and the PerformanceMonitor that the other methods read. Both enumerate methods take
  * DiskIOInformation objects from the monitor and build two references per disk, keyed by device
  * name and local host name. One method returns these as object paths, the other as instances with
- * Stats and Element properties. getInstance copies the two references from a given path, and
+ * Stats and Element properties. getInstance copies the two references from a given path if they
+ * match a disk in the monitor's list, and otherwise throws CIM_ERR_NOT_FOUND. The operations
  * create, delete, set and query are logged and rejected with CIM_ERR_NOT_SUPPORTED.
  */
 package com.sun.wbem.solarisprovider.perfmon;
@@ -23,6 +24,7 @@
 import com.sun.wbem.utility.log.LogUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -110,26 +112,9 @@
                                                name.getNameSpace());
 
              // create referenced objects.
-             CIMObjectPath cimop_prs = new CIMObjectPath("Solaris_DiskIOInformation");
-             CIMObjectPath cimop_prs1 = new CIMObjectPath(cimop_prs.getObjectName(), cimop_prs.getNameSpace());
-             // The same device name is the Name key of the statistics reference and the DeviceID
-             // key of the drive reference, so for a device "sd0" both references carry "sd0".
-             cimop_prs1.addKey("Name", 
-                new CIMValue(((DiskIOInformation)DiskIOInfoVector.elementAt(i)).getDeviceName())); 
-             cimop_prs1.addKey("CreationClassName",new CIMValue("Solaris_DiskIOInformation"));
-             // The host name is looked up again for each reference; if the lookup throws, the
-             // catch below turns it into GENERAL_EXCEPTION.
-             cimop_prs1.addKey("SystemName",
-                new CIMValue(InetAddress.getLocalHost().getHostName()));
-              cimop_prs1.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-    
-              CIMObjectPath cop_ele1 = new CIMObjectPath("Solaris_DiskDrive");
-              CIMObjectPath cop_ele2 = new CIMObjectPath(cop_ele1.getObjectName(), cop_ele1.getNameSpace());
-              cop_ele2.addKey("DeviceID", 
-                 new CIMValue(((DiskIOInformation)DiskIOInfoVector.elementAt(i)).getDeviceName()));
-              cop_ele2.addKey("CreationClassName", new CIMValue("Solaris_DiskDrive"));
-              cop_ele2.addKey("SystemName", new CIMValue(InetAddress.getLocalHost().getHostName()));
-              cop_ele2.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+             DiskIOInformation disk = (DiskIOInformation)DiskIOInfoVector.elementAt(i);
+             CIMObjectPath cimop_prs1 = buildReference("Solaris_DiskIOInformation", "Name", disk);
+             CIMObjectPath cop_ele2 = buildReference("Solaris_DiskDrive", "DeviceID", disk);
 
              // set reference keys in the object path
              cimObjectPath.addKey("Stats",
@@ -192,22 +177,9 @@
 	         // Element properties are filled in.
 	         CIMInstance cimInstance = cc.newInstance();
 
-                 CIMObjectPath cimop_prs = new CIMObjectPath("Solaris_DiskIOInformation");
-                 CIMObjectPath cimop_prs1 = new CIMObjectPath(cimop_prs.getObjectName(), cimop_prs.getNameSpace());
-                 cimop_prs1.addKey("Name", 
-                            new CIMValue(((DiskIOInformation)DiskIOInfoVector.elementAt(i)).getDeviceName()));
-                 cimop_prs1.addKey("CreationClassName",new CIMValue("Solaris_DiskIOInformation"));
-                 cimop_prs1.addKey("SystemName",
-                            new CIMValue(InetAddress.getLocalHost().getHostName()));
-                  cimop_prs1.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
-
-                  CIMObjectPath cop_ele1 = new CIMObjectPath("Solaris_DiskDrive");
-                  CIMObjectPath cop_ele2 = new CIMObjectPath(cop_ele1.getObjectName(), cop_ele1.getNameSpace());
-                  cop_ele2.addKey("DeviceID", 
-                            new CIMValue(((DiskIOInformation)DiskIOInfoVector.elementAt(i)).getDeviceName()));
-                  cop_ele2.addKey("CreationClassName", new CIMValue("Solaris_DiskDrive"));
-                  cop_ele2.addKey("SystemName", new CIMValue(InetAddress.getLocalHost().getHostName()));
-                  cop_ele2.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+                 DiskIOInformation disk = (DiskIOInformation)DiskIOInfoVector.elementAt(i);
+                 CIMObjectPath cimop_prs1 = buildReference("Solaris_DiskIOInformation", "Name", disk);
+                 CIMObjectPath cop_ele2 = buildReference("Solaris_DiskDrive", "DeviceID", disk);
 
                  // These references are built exactly as in the names-only enumerate, so paths
                  // from one method match instances from the other.
@@ -249,8 +221,8 @@
    }
 
    /**
-    * Builds the instance only from the keys of the given path; the monitor is not asked whether
-    * that disk exists.
+    * Copies the references of the given path into an instance, provided that both carry the keys
+    * of one disk in the monitor's current list; any other path gives CIM_ERR_NOT_FOUND.
     */
    public CIMInstance getInstance(CIMObjectPath name, CIMClass cc, boolean isLocalOnly)
           throws CIMException {
@@ -267,7 +239,7 @@
       CIMInstance cimi = cc.newInstance();
       try {
          // Keys are matched without regard to case, and a repeated key keeps its last value; a
-         // missing key leaves its reference null, and that null is still set as the property.
+         // missing key leaves its reference null, and such a path matches no disk.
          Enumeration e = name.getKeys().elements();
          while(e.hasMoreElements()) {
             CIMProperty cp = (CIMProperty)e.nextElement();
@@ -280,14 +252,69 @@
                re = (CIMObjectPath)cp.getValue().getValue();
             }
          }
-         cimi.setProperty("Stats", new CIMValue(prs));
-         cimi.setProperty("Element", new CIMValue(re));
-         return cimi;
+         if(isReportedDisk(perfMon.getAllDiskIOInfoObjs(), prs, re)) {
+            cimi.setProperty("Stats", new CIMValue(prs));
+            cimi.setProperty("Element", new CIMValue(re));
+            return cimi;
+         }
       } catch(Exception e) {
            String errString = perfMon.writeLog(2,
                                                null,null,e);
           throw new CIMProviderException("GENERAL_EXCEPTION",errString);
       }
+      // Thrown outside the try, so that it is not turned into GENERAL_EXCEPTION.
+      throw new CIMException("CIM_ERR_NOT_FOUND");
+   }
+
+   /**
+    * Builds the Stats or Element reference of one disk. Both carry the same device name, under
+    * the key given by deviceKey, and the host name is looked up again for each reference.
+    */
+   private CIMObjectPath buildReference(String className, String deviceKey,
+                                        DiskIOInformation disk) throws UnknownHostException {
+      CIMObjectPath base = new CIMObjectPath(className);
+      CIMObjectPath ref = new CIMObjectPath(base.getObjectName(), base.getNameSpace());
+      ref.addKey(deviceKey, new CIMValue(disk.getDeviceName()));
+      ref.addKey("CreationClassName", new CIMValue(className));
+      ref.addKey("SystemName", new CIMValue(InetAddress.getLocalHost().getHostName()));
+      ref.addKey("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+      return ref;
+   }
+
+   /**
+    * Tells whether both references belong to one and the same disk of the list.
+    */
+   private boolean isReportedDisk(Vector disks, CIMObjectPath stats, CIMObjectPath element)
+          throws UnknownHostException {
+      if(disks==null || stats==null || element==null)
+         return false;
+      for(int i=0; i< disks.size(); i++) {
+         DiskIOInformation disk = (DiskIOInformation)disks.elementAt(i);
+         if(hasKeys(stats, buildReference("Solaris_DiskIOInformation", "Name", disk)) &&
+            hasKeys(element, buildReference("Solaris_DiskDrive", "DeviceID", disk)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether given has every key of expected with an equal value; further keys are ignored.
+    */
+   private boolean hasKeys(CIMObjectPath given, CIMObjectPath expected) {
+      Enumeration wanted = expected.getKeys().elements();
+      while(wanted.hasMoreElements()) {
+         CIMProperty want = (CIMProperty)wanted.nextElement();
+         boolean found = false;
+         Enumeration present = given.getKeys().elements();
+         while(present.hasMoreElements()) {
+            CIMProperty have = (CIMProperty)present.nextElement();
+            if(have.getName().equalsIgnoreCase(want.getName()))
+               found = want.getValue().getValue().equals(have.getValue().getValue());
+         }
+         if(!found)
+            return false;
+      }
+      return true;
    }
 
    /**
